When the one-time-code sheet is rebuilt by the system, for example after a rotation, it behaves like a new one. It asks the server for another code, without the request type and email it was given, restarts the full resend wait, and no longer knows who to report the result to.

A rebuilt sheet should carry on: send nothing by itself if a code was already requested, keep the request details, continue the remaining resend wait, and report to the same host fragment where that fragment can be found again. The countdown and spinner should also stop with the view. First-time opening stays the same.

The sheet keeps its working data in two kinds of places. The mobile number, OTP type and title travel as arguments, and onCreate reads them back under param1 to param3. The request type, the email and the result listener live only in fields that a caller fills through setters. The platform preserves arguments when it recreates a fragment, but it knows nothing about those fields, so a rebuilt sheet has half of what it was given.

The second half of the problem is at the end of onCreateDialog. It calls requestOtp with both flags false every time a dialog is built, whatever savedInstanceState holds. That is right for a first opening and wrong for a rebuild, because the user may already have the first code in hand. A second code probably makes the first one useless on the server, though that still has to be checked there.

A concrete case shows how the two combine. ESUpdateProfileFragment hands the sheet the type "email" together with an address. Suppose the code is requested when the elapsed clock reads 100000 and the user rotates at 125000. Under the present lines the new instance has requestType null and emailId null, posts another send request with those nulls, and starts a countdown of 60000. The server then gets a request that no longer says it is about an email.

With the new behaviour the same rotation reads both strings back, sees that the last send was at 100000, and posts nothing. The countdown starts at 60000 minus 25000, which is 35000, so the user waits only for what is left. If the rebuild happens at 170000 instead, the subtraction gives minus 10000, and the wait is raised to 1000, a single tick.

I choose that one-tick floor deliberately. CountDownTimer calls onFinish straight from start when the duration is zero or negative, while in the normal flow the finish always arrives later through the handler. I would rather have the resend countdown end the way it always does than have it finish inside onCreateDialog before the dialog has been returned. The cost is at most a second of extra waiting.

The send time needs its own field. lastRequestTime is shared with verify calls, so after a verify tap it no longer says when a code was asked for, and a countdown computed from it would be too long. In the send branch I copy lastRequestTime into lastSendTime, since it has just been taken for the same call. I save both values, so the short spacing between requests also survives the rebuild and does not silently reopen.

Whether to skip the automatic send is decided by a flag set in onCreate and not by looking at lastSendTime directly. The difference matters if a host keeps one sheet object and shows it again after it has been closed. There the old lastSendTime is still in the field, and testing it would suppress a send that the user expects. onCreate resets the flag and raises it only from a saved bundle with a send time above zero, so a second showing still requests a code as it does now.

onViewReady has to follow the same flag. Today it issues another request and relies on the throttle to drop it, because the one in onCreateDialog came moments earlier. Once the rebuilt sheet sends nothing in onCreateDialog, there is no recent request to lean on, and a rebuild at 125000 after a send at 100000 would let this call through. Guarding only one of the two places would therefore leave the duplicate code in place.

An obvious alternative is to put the request type and email into the arguments, since those are preserved for free. setRequestDetails runs after newInstance and could write to the same bundle. That would cover two strings, but not the send time, the throttle or the listener, which change while the sheet is open. Saved state handles all of them in one place and leaves newInstance and setRequestDetails as callers use them today.

The listener is the awkward part, because an object reference cannot go into a bundle. Hosts such as ESAddCreditCardFragment and ESEditProfileFragment implement OtpResultListener and are fragments themselves, and the platform can find a fragment again. If the host is the sheet's parent, I store a boolean and take getParentFragment on restore. If it sits in the same fragment manager, putFragment and getFragment identify that exact instance, which is safer than matching by class name when two similar screens are on the back stack. The visible consequence for a host is that its onResult can now be called after a rotation, on its own recreated instance.

Some hosts stay out of reach. A listener that is not a fragment, or one living in a different manager that is not the parent, is not saved, and such a host must call setResultListener again, as it must now. I compare the managers before calling putFragment because that call throws for a fragment from elsewhere. A listener that a host has already attached by the time the sheet's onCreate runs is kept, since restoring only fills an empty field. Both steps sit in the usual try block with ErrorLogger, so a failed lookup costs only the callback and not the whole sheet.

The old instance needs tidying as well. onDestroyView unbinds the view fields but leaves resendTimer running, and its ticks probably touch those views through the fragment. With a rebuilt sheet there would then be two countdowns, one of them working on a dead screen. I cancel the timer before the unbind and hide the spinner there too, because an open spinner would otherwise outlive the activity it was shown on. I cancel without setting the field to null, so any later cancel on the same object remains harmless.

There is one limit that I accept. If the first send failed, or its reply arrived while the sheet was being rebuilt, the new sheet does not retry on its own. The user gets the resend button once the remaining countdown is over, which is probably the same recourse they have without a rotation. Retrying automatically would mean tracking replies in saved state, and it would bring back the risk of two codes. Typed digits need nothing from me, since the dialog's own saved state probably restores them by view id, but that is worth a look on a device.

Tests should pin down the request count first: one send on a fresh opening, and none after recreating a sheet that has already sent. Next come the details on a resend after recreation, which must carry the original type and email. With a controllable clock, the remaining wait should be 35000 in the first example and 1000 in the second. A recreated host fragment should receive onResult in both the parent and the same-manager arrangement. Finally, showing the same object a second time after dismissal, outside the throttle window, should still ask for a new code, because that is the case a simpler check would break.

@@ -1,5 +1,6 @@
 /*
- * Drives a six-digit one-time-code sheet. Creating the dialog asks the server to send a code, the
+ * Drives a six-digit one-time-code sheet. Creating the dialog asks the server to send a code, unless
+ * the sheet is rebuilt from saved state and a code was already requested. Once a code is sent, the
  * user types it or it is filled from an incoming SMS, and tapping verify sends it back for
  * checking. requestOtp builds an OtpRequestModel and posts it on eventBus, and onApiResponse
  * handles both the send and the verify replies. After a successful send it starts the SMS
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +95,8 @@
     private String dialogTitle;
     private AlertDialog progressDialog;
     /**
-     * requestType and emailId are set only by setRequestDetails and stay null otherwise; both are
-     * copied into every request model.
+     * requestType and emailId are set by setRequestDetails or read back from saved state, and stay
+     * null otherwise; both are copied into every request model.
      */
     private String requestType;
     private String emailId;
@@ -112,9 +115,28 @@
      */
     private OtpResultListener listener;
     /**
-     * Replaced by each send request and cancelled by the cancel icon or by a successful verify.
+     * Replaced by each send request and cancelled by the cancel icon, by a successful verify or
+     * when the view is destroyed. A rebuilt sheet starts it with the time that was left.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Time of the last send request on the same clock as lastRequestTime, or 0 when there was none.
+     */
+    private long lastSendTime = 0;
+    /**
+     * True only on a sheet rebuilt from saved state that had already requested a code.
+     */
+    private boolean codeAlreadyRequested = false;
+
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_LAST_REQUEST_TIME = "state_last_request_time";
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_LISTENER = "state_listener";
+    private static final String STATE_LISTENER_IS_PARENT = "state_listener_is_parent";
 
     public void setResultListener(OtpResultListener listener) {
         this.listener = listener;
@@ -147,6 +169,60 @@
             mobileNumber = getArguments().getString("param1");
             otpType = getArguments().getString("param2");
             dialogTitle = getArguments().getString("param3");
+        }
+        // Reset first, so showing the same instance again still requests a new code.
+        codeAlreadyRequested = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the arguments do not hold. The listener is kept only when it is the parent
+     * fragment or a fragment in the same manager; any other host has to set itself again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_EMAIL_ID, emailId);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        try {
+            if (listener instanceof Fragment) {
+                Fragment host = (Fragment) listener;
+                if (host == getParentFragment()) {
+                    outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+                } else if (getFragmentManager() != null && host.getFragmentManager() == getFragmentManager()) {
+                    getFragmentManager().putFragment(outState, STATE_LISTENER, host);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, logTag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A listener that is already set is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+        lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        codeAlreadyRequested = lastSendTime > 0;
+        try {
+            if (listener == null) {
+                if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+                    listener = (OtpResultListener) getParentFragment();
+                } else if (getFragmentManager() != null) {
+                    listener = (OtpResultListener) getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, logTag);
+            e.printStackTrace();
         }
     }
 
@@ -253,10 +329,33 @@
             ErrorLogger.log(e, logTag);
             e.printStackTrace();
         }
-        // The first code request is sent as soon as the dialog is built. It sits outside the try,
-        // so it runs even if the setup above threw.
-        requestOtp(false, false, otpType);
+        // The first code request is sent as soon as the dialog is built, while a rebuilt sheet only
+        // continues its countdown. This sits outside the try, so it runs even if the setup above
+        // threw.
+        if (codeAlreadyRequested) {
+            resumeResendTimer();
+        } else {
+            requestOtp(false, false, otpType);
+        }
         return bottomSheetDialog;
+    }
+
+    /**
+     * Continues the countdown of the last send request. At least one tick is left, so the timer
+     * never finishes inside start().
+     */
+    private void resumeResendTimer() {
+        long timeLeft = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        startResendTimer(Math.max(timeLeft, RESEND_TICK_MS));
+    }
+
+    private void startResendTimer(long waitMs) {
+        try {
+            resendTimer = new ResendCountDownTimer(this, waitMs, RESEND_TICK_MS).start();
+        } catch (Exception e) {
+            ErrorLogger.log(e, logTag);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,13 +377,9 @@
             OtpRequestModel model = new OtpRequestModel();
             if (!isOtpVerify) {
                 CommonUtils.hideKeyboard(getActivity());
-                try {
-                    // Reset Resend OTP Timer
-                    resendTimer = new ResendCountDownTimer(this, 60000L, 1000L).start();
-                } catch (Exception e) {
-                    ErrorLogger.log(e, logTag);
-                    e.printStackTrace();
-                }
+                // Reset Resend OTP Timer
+                lastSendTime = lastRequestTime;
+                startResendTimer(RESEND_WAIT_MS);
                 // An empty mobile number is left out of the model.
                 if (!"".equals(mobileNumber)) {
                     model.setMobileNumber(mobileNumber);
@@ -352,6 +447,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown and the spinner must not outlive the views they belong to.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        showProgress(false);
         // Clears the ButterKnife view fields, which are null afterwards.
         unbinder.unbind();
         if (smsReceiver != null) {
@@ -552,12 +652,15 @@
 
     /**
      * Sends another code request, which the throttle in requestOtp drops if it comes within 4
-     * seconds of the one in onCreateDialog.
+     * seconds of the one in onCreateDialog. A rebuilt sheet that already requested a code sends
+     * nothing here.
      */
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         try {
-            requestOtp(false, false, otpType);
+            if (!codeAlreadyRequested) {
+                requestOtp(false, false, otpType);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e, logTag);
             e.printStackTrace();
